Turning a food type code into its category name means indexing the food category array by hand. Codes are one-based while the array starts at 0, and a code of 0, a negative code or one past the last category throws. Lookups should be one-based and return nothing for bad codes instead of crashing.

Today the file only holds a bare array of seven category names, and every caller has to work out for itself how a food type code becomes an index. The codes are one-based. TYPE_RICE is 3 with the comment 米饭, and 米饭 sits at FOOD_TYPE[2]. The shopping cart adapter already guards with type > 0 && type <= FOOD_TYPE.length before using the array. Any other screen that skips that guard, or forgets the minus one, either shows the wrong category or fails. A type of 8 would read FOOD_TYPE[7], and a type of 0 would read FOOD_TYPE[-1]. Both throw ArrayIndexOutOfBoundsException. The code probably comes from server data, so a bad value is not only a coding slip.

The array and its numbering already live here, so the lookup belongs next to them. It should be a static method that takes the one-based code. It returns FOOD_TYPE[type - 1] when the code is between 1 and FOOD_TYPE.length, and null otherwise. I considered a fallback label instead of null, but choosing one is a display decision for each caller. I also considered clamping to the nearest category, but that would silently mislabel food. Null forces the caller to decide. I keep FOOD_TYPE public and unchanged, so the existing adapter check still compiles and behaves as it does now.

The edge cases are codes of 0 and below, and codes just past the end. With seven entries the valid codes are 1 to 7. A code of 7 gives 创意菜, and a code of 3 gives 米饭, matching TYPE_RICE. A code of 8 used as FOOD_TYPE[8 - 1] throws today, and through the lookup it gives null. A code of 0 likewise gives null instead of an exception. A test should cover both bounds, 1 and FOOD_TYPE.length, plus 0, -1 and FOOD_TYPE.length + 1. It should also check that TYPE_RICE maps to 米饭.

The file header says the class holds fixed values with no behavior, which would become false, so I update it to mention the lookup. I also extend the FOOD_TYPE comment to state that type codes are one-based, since that mismatch is the root of the problem.

@@ -1,5 +1,6 @@
 /*
- * Fixed values with no behavior: pay-type codes with their display labels, buyer and seller codes,
+ * Fixed values, plus one lookup from a food type code to its category name: pay-type codes with
+ * their display labels, buyer and seller codes,
  * add-food field codes, food category names, service strings and TARGET_ codes naming destination
  * screens.
  */
@@ -35,9 +36,21 @@
     public static final int TYPE_RICE = 3;//表示米饭
 
     /**
-     * Seven category names, indexed from 0 (午餐, lunch) to 6 (创意菜, creative dishes).
+     * Seven category names, indexed from 0 (午餐, lunch) to 6 (创意菜, creative dishes). Food type
+     * codes are one-based, so code 3 ({@link #TYPE_RICE}) names FOOD_TYPE[2], 米饭.
      */
     public static final String[] FOOD_TYPE = new String[]{"午餐", "晚餐", "米饭", "甜品", "饮品", "零食", "创意菜"};
+
+    /**
+     * Returns the category name for a one-based food type code, or null when the code is 0,
+     * negative or beyond the last category, so a bad code cannot index outside FOOD_TYPE.
+     */
+    public static String getFoodTypeName(int type) {
+        if (type < 1 || type > FOOD_TYPE.length) {
+            return null;
+        }
+        return FOOD_TYPE[type - 1];
+    }
 
     public static final String SECRET = "YOUR_SECRET";
     public static final String QINIU_BASE_URL = "http://cdn.example/";
